The chat database helper picks its file name from the current user only once, when it is first created, and then keeps handing out that same helper until someone remembers to call closeDatabase. If the logged-in user changes without that call, the new user's contacts, strangers and friend requests are read from and written into the previous user's database file. Getting the database should always give the current user's file. The previous user's connection should be closed when the user changes. Closing the database explicitly at logout must keep working exactly as it does today.

Right now the constructor concatenates `ObneRelHelper.getInstance().getCurrentUserName()` with `"_obnerel.db"` and passes the result to the `SQLiteOpenHelper` super constructor. `getInstance` only builds a helper when the static `instance` is null, and only `closeDatabase` sets it back to null. The comment on `instance` already admits the consequence. Until `closeDatabase` runs, every call returns the same helper, "whoever the current user has become". The class javadoc says the same thing in Chinese: close before switching users, otherwise the next `getInstance` keeps the old library.

So correctness depends on discipline at every login and logout path. If alice logs in, `getInstance` opens `alice_obnerel.db`. If bob then logs in and nothing has called `closeDatabase`, bob's `UserDao` and `InviteMessgeDao` get alice's helper. His friend requests land in `alice_obnerel.db`, next to hers. No exception or log tells anyone. The data simply mixes.

The helper should know which user it belongs to, and `getInstance` should compare that with the current user on every call. I plan to store the user name in a final `userName` field set in the constructor. The constructor will take the name as a parameter instead of reading it itself. That way `getInstance` reads the current user once and uses that one value both to decide whether to switch and to build the new helper. Reading it twice could race with a login in progress and create a helper whose file name and stored name disagree.

I could have `getInstance` simply compare `instance.getDatabaseName()` with a freshly built file name. That works, but it ties the check to the file-name format. Keeping the raw user name is clearer, and it also lets me expose a small `getUserName()` getter so a caller can ask whose database a helper holds. I will move the file-name construction into a private static `databaseNameFor`. The super call can use it, since a static call is allowed in constructor arguments, and the format stays in one place. The format itself must not change, because existing users already have files named that way. `databaseNameFor` does exactly the old concatenation, so a null user name still yields `null_obnerel.db`, as it does today.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and does not throw when one side is null, and it comes from the Android platform the class already builds on. `java.util.Objects.equals` would need a newer API level than I want to assume here. The import of `android.text.TextUtils` is the only new dependency.

When the user differs, `getInstance` calls `close()` on the old helper and drops it before building the new one. I do not want to leave the old helper open, because nothing would ever close its connection: the singleton would no longer point at it, so a later `closeDatabase` through `getInstance` would close the new helper instead. `getInstance` is static synchronized on the class monitor, and `closeDatabase` synchronizes on that same monitor. Switching and explicit closing therefore cannot interleave. The existing `instance == this` guard in `closeDatabase` stays useful: a superseded helper that someone still holds can close itself without clearing the new user's singleton.

Logout goes through `getInstance(...).closeDatabase(...)` in both the manager and the settings screen. If the user name is still the same when that runs, nothing changes from today: the same helper is returned, closed, and cleared. If the name has already been cleared or changed, `getInstance` closes the old helper, creates a helper for the new name, and `closeDatabase` closes that one and sets `instance` to null. Creating an `SQLiteOpenHelper` does not touch the disk until `getWritableDatabase` or `getReadableDatabase` is called, so no stray `null_obnerel.db` gets created. Closing an unopened helper is harmless. The end state matches today's: nothing open, no singleton.

One edge remains that the change cannot cover. `UserDao` and `InviteMessgeDao` keep the helper they got at construction in a final field. A DAO created for alice and still alive after bob logs in keeps alice's helper. Because `SQLiteOpenHelper` reopens lazily after `close`, that DAO would quietly reopen `alice_obnerel.db`. That is at least the right file for the data it was built for. Still, the DAOs are probably recreated by the db manager on login, and that should be checked. Closing the old helper under another thread that is mid-query should be safe, because `SQLiteDatabase` reference-counts its users and finishes open operations before releasing the connection, but this is worth confirming once on a device.

Several comments become false and need rewriting: the file header saying the name stays fixed for as long as the singleton lives, the javadoc on `instance`, the Chinese class javadoc that requires `closeDatabase` before a switch, and the `closeDatabase` javadoc, which should say it closes this helper's library. The constructor's example comment about alice still holds and stays.

Tests should run on a device or with an Android test runner, since both the helper and `TextUtils` need the platform. One case sets the current user to alice and checks that `getInstance` returns a helper whose `getDatabaseName()` is `alice_obnerel.db` and whose `getUserName()` is alice. Calling again with alice should return the identical instance. Switching to bob should give a different instance whose file name is `bob_obnerel.db`. Another case calls `closeDatabase` on the superseded alice helper and then checks that `getInstance` under bob still returns the same bob helper. A null user should produce `null_obnerel.db` and then stay stable across repeated calls.

Every caller keeps compiling unchanged: `getInstance(Context)` and `closeDatabase(Context)` keep their signatures, and the table definitions and version are untouched.

@@ -1,21 +1,23 @@
 /*
- * Keeps a single SQLiteOpenHelper per current chat user and creates that user's three tables:
- * contacts, stranger profiles and friend requests. The file name is built from the current user
- * name when the helper is constructed, so it stays fixed for as long as the singleton lives.
- * UserDao and InviteMessgeDao both take their database through getInstance, so they share one
- * helper and one connection.
+ * Keeps a single SQLiteOpenHelper for the current chat user and creates that user's three tables:
+ * contacts, stranger profiles and friend requests. Each helper remembers the user name its file
+ * name was built from; when getInstance finds that the current user has changed, it closes that
+ * helper and opens one for the new user, so a user switch no longer depends on closeDatabase being
+ * called first. UserDao and InviteMessgeDao both take their database through getInstance, so they
+ * share one helper and one connection.
  */
 package com.obnerel.www.easemob.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.obnerel.www.easemob.ObneRelHelper;
 
 /**
  * 当前环信用户自己的数据库（"<用户名>_obnerel.db"）：联系人、已知资料的陌生用户、好友申请。
- * 换用户前要 closeDatabase，下次 getInstance 才会打开新用户的库。
+ * 当前用户变了以后，下次 getInstance 会先关掉旧用户的库，再打开新用户的库；退出登录时仍可用 closeDatabase 提前关闭。
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -25,10 +27,16 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Cleared only by closeDatabase; until then every getInstance call returns this helper,
-     * whoever the current user has become.
+     * The helper for the user that getInstance last saw. It is replaced when the current user
+     * changes and cleared by closeDatabase.
      */
     private static DbOpenHelper instance;
+
+    /**
+     * The user name this helper's file name was built from. It may be null when no user is
+     * logged in, which gives the file name "null_obnerel.db".
+     */
+    private final String userName;
 
     private static final String USER_TABLE_CREATE = "CREATE TABLE " + UserDao.TABLE_NAME + " ("
             + UserDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY, "
@@ -56,18 +64,37 @@
             + InviteMessgeDao.COLUMN_NAME_TIME + " INTEGER, "
             + InviteMessgeDao.COLUMN_NAME_UNREAD + " INTEGER)";
 
-    private DbOpenHelper(Context context) {
+    private DbOpenHelper(Context context, String userName) {
         // For example, a current user named alice gets the file alice_obnerel.db.
-        super(context, ObneRelHelper.getInstance().getCurrentUserName() + "_obnerel.db", null, DATABASE_VERSION);
+        super(context, databaseNameFor(userName), null, DATABASE_VERSION);
+        this.userName = userName;
+    }
+
+    private static String databaseNameFor(String userName) {
+        return userName + "_obnerel.db";
     }
 
     public static synchronized DbOpenHelper getInstance(Context context) {
+        String currentUser = ObneRelHelper.getInstance().getCurrentUserName();
+        if (instance != null && !TextUtils.equals(instance.userName, currentUser)) {
+            // The current user changed without closeDatabase; close the previous user's file so
+            // the new user's data never lands in it through this shared helper.
+            instance.close();
+            instance = null;
+        }
         if (instance == null) {
             // Uses the application context so the singleton does not hold on to the calling
             // activity.
-            instance = new DbOpenHelper(context.getApplicationContext());
+            instance = new DbOpenHelper(context.getApplicationContext(), currentUser);
         }
         return instance;
+    }
+
+    /**
+     * The user whose database this helper opens, as it was when the helper was created.
+     */
+    public String getUserName() {
+        return userName;
     }
 
     @Override
@@ -85,7 +112,8 @@
     }
 
     /**
-     * 关闭当前用户的数据库；context 是调用的界面，关的总是当前打开的那一个库
+     * 关闭这个 helper 打开的库；context 是调用的界面，不参与关闭。
+     * 经 getInstance 调用时关的是当前用户的库；用户若已变，旧库已在 getInstance 中关闭。
      */
     public void closeDatabase(Context context) {
         // Locks the same class monitor as the static synchronized getInstance, so no caller can
